Transaction lists reach callers without any phone matching. Whoever wants matched transactions has to collect a list, hand it back for matching and collect a second flow, and must do that again for every new list.

Make it possible to set up the transaction use case so that the lists it loads, for cards and accounts, from fetches and from stored queries, arrive already matched. Loading and error states should pass through as they are, with the same number and order of items. A matching failure may surface like any other repository failure. This must be opt-in: existing setups keep today's results.

The use case currently treats phone matching as a separate request. `getMatchedWithPhones` takes a list of transactions, asks `transactionCardRepository` for the matched version and re-emits it. The methods that load lists know nothing about it: each one collects its repository flow and calls `emit(it)`. A caller that wants matched transactions therefore has to chain two flows itself.

That chaining is awkward for two reasons. The fetch methods emit `Result` wrappers, so the caller has to take the list out of a success, have it matched and wrap it again. The stored queries may emit several successive lists, so the caller has to repeat the matching for each of them or end up showing a matched list that is replaced by an unmatched one.

The use case already holds everything it needs to do this itself. It has the card repository with its matching function, and every list passes through a `collect` block that it owns. What is missing is a way to ask for the matching and one shared place that performs it.

I make the choice a constructor option, `matchPhones`, instead of a parameter on each method. The methods override members of `TransactionUseCase`, and an override in Kotlin cannot introduce a default value of its own, so a new parameter would mean changing the interface and probably its callers. Whether lists arrive matched is also more a property of the application's setup than of a single query.

The option goes last in the constructor and defaults to `false`. The class is constructed in two places in the dependency setup, and a trailing parameter with a default keeps both compiling whether they pass arguments by position or by name. Neither asks for matching, so both keep receiving the items they get today.

The work splits into two private functions. `matchedList` takes a plain list and returns the matched one, which suits the two stored queries. `matchedResult` takes a `Result`, decides whether it holds a list worth matching, and delegates to `matchedList`. The collectors then differ from the present ones only in calling one of these before `emit`.

Only a result with status `SUCCESS` and a non-empty list is matched. Loading and error results are returned as the same object, so whatever they carry stays intact. If an error or loading result happens to contain a list, that list remains unmatched. I accept this because rebuilding such a result would require assumptions about how those states are put together, whereas `Result.success` with a single list argument is simple.

The matching function returns a flow, so I have to decide how much of it to consume. Collecting all of it inside the outer `collect` would emit every matched variant, and if that flow stayed open, the outer collection would never reach its next item. A stored query would then stop delivering updates after its first non-empty list. Switching to the latest item would avoid the stall, but it could cancel the matching of a success that is closely followed by an error, and the caller would never see that success.

I therefore take just the first matched list with `firstOrNull`. This gives exactly one output for each input, in the order of the source. It assumes that the repository's first emission is already the complete matched list. That is probably so, since the function is handed a finished list, but it should be checked in the repository before anyone turns the option on. If the matching flow completes without emitting anything, `matchedList` falls back to the unmatched list, so transactions are not lost.

Take a card fetch whose repository flow yields a loading result and then a success holding transactions A and B, where matching turns A into A2 and leaves B alone. Under the present lines the caller receives loading and then a success with A and B. With `matchPhones` left at `false`, `matchedResult` returns each result untouched and the caller receives the same two items. With it set to `true`, loading passes through as the same object, and the second item is a success with A2 and B.

Now take a stored account query that yields an empty list and later a list holding only A. Today both lists are forwarded as they are. With the option on, the empty list is returned straight away without a call to the repository, and the second list arrives as A2. The account path uses the card repository for this step, because that is where the matching function is.

An exception thrown during matching is not caught. It travels through the `flow` builder in the same way as an exception from the loading call in the same block. Falling back to the unmatched list there would hide a fault from whoever enabled the option, so I prefer to let it surface. The threading does not change either: the helpers are called inside the `flow` blocks, so `flowOn(dispatcher.io)` covers the matching as well.

Some comments would become wrong or misleading. The filtered card method claims that every `Result` is forwarded unchanged, the file header speaks of three constructor dependencies, and `getMatchedWithPhones` says that this layer does no matching. The explicit method keeps its behaviour and ignores the option, so its comment should say that. A caller that still uses it on an instance with the option enabled simply has the list matched a second time.

Tests should use fake repositories and cover both settings. With the default, all six list methods should emit the very objects the repository produced, and the matching function should never be called. With the option on, I would pin that a success is matched, that loading, error and empty lists pass through without a matching call, and that two successive lists from a stored query give two matched lists in order. Two further cases matter: a matching flow that never completes must not block the next list, and one that completes without emitting must yield the original transactions.

@@ -2,9 +2,11 @@
  * Exposes card and account transaction queries as Flows by forwarding each call to the matching
  * repository and re-emitting what it yields. Every flow is moved onto dispatcher.io with flowOn,
  * so repository work runs there while the caller collects on its own context. Most methods pass
- * their arguments through unchanged and emit the repository's items one for one. Only the detail
- * lookup builds its own sequence of Result states. Nothing is kept between calls beyond the three
- * constructor dependencies.
+ * their arguments through unchanged and emit the repository's items one for one. With matchPhones
+ * on, the transaction lists among those items are matched with phones before they are emitted;
+ * by default they are forwarded as they are. Only the detail lookup builds its own sequence of
+ * Result states. Nothing is kept between calls beyond the constructor dependencies and that
+ * option.
  */
 package com.bank.domain.usecase.transaction
 
@@ -15,6 +17,7 @@
 import com.bank.domain.repository.TransactionAccountRepository
 import com.bank.domain.repository.TransactionCardRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -22,6 +25,10 @@
     private val transactionCardRepository: TransactionCardRepository,
     private val transactionAccountRepository: TransactionAccountRepository,
     private val dispatcher: CoroutineDispatcher,
+    // When true, every transaction list loaded through this use case, for cards and for accounts,
+    // is matched with phones before it is emitted, so callers need no separate
+    // getMatchedWithPhones call.
+    private val matchPhones: Boolean = false,
 ) : TransactionUseCase {
 
     override fun getFilteredCardTransactions(
@@ -36,19 +43,20 @@
         forceRenew: Boolean,
     ): Flow<Result<List<TransactionDomainData>>> = flow {
         // The repository flow is collected inside this builder rather than returned directly, so
-        // the flowOn below governs where that collection runs; every Result is forwarded unchanged
-        // and in order.
+        // the flowOn below governs where that collection runs. Every Result leads to exactly one
+        // emission, in order; matchedResult changes it only when matchPhones is on.
         transactionCardRepository.getFilteredCardTransactions(
             id, isShowCoins, key, lastId, category, searchField, startDate, endDate, forceRenew,
-        ).collect { emit(it) }
+        )
+            .collect { emit(matchedResult(it)) }
     }
         .flowOn(dispatcher.io)
 
     override fun getMatchedWithPhones(
         transactions: List<TransactionDomainData>,
     ): Flow<List<TransactionDomainData>> = flow {
-        // The card repository's matched list is forwarded as is; this layer does no matching of
-        // its own.
+        // An explicit request for matching, so matchPhones plays no part here: whatever the card
+        // repository emits for the given list is forwarded as is.
         transactionCardRepository.getMatchedWithPhones(transactions).collect { emit(it) }
     }
         .flowOn(dispatcher.io)
@@ -93,11 +101,12 @@
         endDate: String?,
         forceRenew: Boolean,
     ): Flow<Result<List<TransactionDomainData>>> = flow {
-        // Same pass-through as the card variant, but the data comes from the account repository.
+        // Same handling as the card variant, but the data comes from the account repository. Only
+        // the optional phone matching goes through the card repository.
         transactionAccountRepository.getFilteredAccountTransactions(
             id, isShowCoins, key, lastId, category, searchField, startDate, endDate, forceRenew,
         )
-            .collect { emit(it) }
+            .collect { emit(matchedResult(it)) }
     }
         .flowOn(dispatcher.io)
 
@@ -112,7 +121,7 @@
         transactionCardRepository.getTransactionFromCard(
             id, isRefresh, isShowCoins, key, lastId, forceRenew,
         )
-            .collect { emit(it) }
+            .collect { emit(matchedResult(it)) }
     }
         .flowOn(dispatcher.io)
 
@@ -122,8 +131,10 @@
         countTransaction: Int?,
     ): Flow<List<TransactionDomainData>> = flow {
         // Each list the query produces is re-emitted, so a collector may receive several
-        // successive lists; countTransaction is forwarded even when null.
-        transactionCardRepository.getTransactionCardQueryRoom(id, isShowCoins, countTransaction).collect { emit(it) }
+        // successive lists; with matchPhones on, each of them is matched anew.
+        // countTransaction is forwarded even when null.
+        transactionCardRepository.getTransactionCardQueryRoom(id, isShowCoins, countTransaction)
+            .collect { emit(matchedList(it)) }
     }
         .flowOn(dispatcher.io)
 
@@ -132,7 +143,8 @@
         isShowCoins: Boolean,
         countTransaction: Int?,
     ): Flow<List<TransactionDomainData>> = flow {
-        transactionAccountRepository.getTransactionAccountQueryRoom(id, isShowCoins, countTransaction).collect { emit(it) }
+        transactionAccountRepository.getTransactionAccountQueryRoom(id, isShowCoins, countTransaction)
+            .collect { emit(matchedList(it)) }
     }
         .flowOn(dispatcher.io)
 
@@ -149,7 +161,32 @@
         transactionAccountRepository.getTransactionFromAccount(
             id, isRefresh, isShowCoins, key, lastId, forceRenew,
         )
-            .collect { emit(it) }
+            .collect { emit(matchedResult(it)) }
     }
         .flowOn(dispatcher.io)
+
+    private suspend fun matchedResult(
+        result: Result<List<TransactionDomainData>>,
+    ): Result<List<TransactionDomainData>> {
+        val transactions = result.data
+        // Loading and error results are returned as the same object, together with anything they
+        // carry; only a SUCCESS that holds transactions is rebuilt around the matched list.
+        if (!matchPhones || result.status != Result.Status.SUCCESS || transactions.isNullOrEmpty()) {
+            return result
+        }
+        return Result.success(matchedList(transactions))
+    }
+
+    private suspend fun matchedList(
+        transactions: List<TransactionDomainData>,
+    ): List<TransactionDomainData> {
+        if (!matchPhones || transactions.isEmpty()) {
+            return transactions
+        }
+        // Only the first matched list is taken. That keeps one emission per source item, and a
+        // matching flow that stays open cannot hold back the next list of the source. If the
+        // matching flow completes without a list, the unmatched transactions are used.
+        return transactionCardRepository.getMatchedWithPhones(transactions).firstOrNull()
+            ?: transactions
+    }
 }
